The check-in calendar repeats its list of days in several places: the cell declarations, the layout lookups, the loop that connects the callbacks, and the lookup by day of month. Nothing keeps these in step. If the loop covers a day that the lookup lacks, that cell is silently skipped and its taps never reach the screen. We want the set of days and their cells stated once, with everything else following from it. Callers must notice no difference: the 14th to the 25th still return their cells, and any other day still returns null.

The set of calendar days is currently written out four times in this class. There are twelve fields from `day12_14View` to `day12_25View`, twelve `findViewById` assignments in the `init` block, the literal range `14..25` in the listener loop, and a `when` with twelve branches in `getDayView`. Each copy is correct today, but each one has to be maintained by hand.

The compiler protects only part of this. A field that is declared and never assigned is a compile error, so the first two copies are tied together. The loop range and the `when` are tied to nothing. The comment above the loop admits it: the loop relies on `getDayView` covering every day from 14 to 25.

What makes the mismatch dangerous is how quietly it fails. The loop writes `getDayView(day)?.listener = ...`, and the safe call turns a missing branch into no action at all. Suppose someone adds a cell for the 26th, declares and binds the field, and widens the range to `14..26`, but forgets the `when`. Then `getDayView(26)` falls to `else -> null`, the assignment is skipped, and the new cell is on screen with no forwarding listener. Forgetting the range instead gives the same dead cell, although `getDayView(26)` would then return it.

The fix is to make the relation between a day and its cell a piece of data. I want one map from day of month to view id, `DAY_VIEW_IDS`, in a private companion object, because the ids are the same for every instance. Each instance then resolves those ids once after inflation and keeps the result in `dayViews`, a map from day to `Xmas2023CheckInDayView`. The twelve fields have no purpose after that, since each one was used only to be returned by `getDayView`.

The loop then iterates over `dayViews.values` and sets the listener on each cell directly. That removes both the range and the safe call. Every cell that `getDayView` can return has been through the loop, because both read the same map. The comment can state that as a property of the code, where the present one can only ask the next maintainer to preserve it.

I considered keeping the fields and only deriving the loop from a list of them. That would fix the listener half, but the `when` would remain a separate list that can fall behind. I also considered building the resource name from the day number and looking the id up at runtime. The names are regular enough for it, but a misspelled or removed id would then surface only when the view is built, whereas an `R.id` reference is checked at compile time. Explicit ids in the map keep that check.

An array indexed by `day - 14` would work too, but it brings back an offset that has to match the first day, and it needs a bounds check for days outside the range. A map lookup already gives null for an unknown key, which is exactly the contract of `getDayView`. With twelve entries, the cost of boxed integer keys does not matter here.

For concrete values, take `getDayView(18)`. At present the `when` selects `day12_18View`, which was bound to `R.id.xmas2023_check_in_day_view_12_18`. Under the new lines, `dayViews[18]` returns the view found for that same id, because 18 is paired with it in `DAY_VIEW_IDS`. For `getDayView(26)` the present code reaches `else` and returns null, and the new code finds no key 26 and also returns null. Zero and negative days behave like 26 in both versions.

The order of construction matters. The ids can only be resolved after the layout has been inflated, so `dayViews` is declared without an initializer and assigned in `init`, at the point where the fields are bound now. The companion's map is ready by then, since it is set up before any instance is constructed. `mapOf` and `mapValues` both keep insertion order, so the cells still receive their listeners from the 14th to the 25th.

A missing view deserves a thought as well. Today a null from `findViewById` fails when it is assigned to a field of non-null type. With the map, that null could pass through `mapValues`, because the value comes from a Java method, but the loop then sets `listener` on it immediately and fails there. In both cases the constructor throws, so a layout that lacks a cell still cannot produce a calendar that is only partly wired. The forwarding object inside the loop keeps its behaviour: it reads this view's `listener` when the callback arrives, so a screen can still assign it after construction.

The signature of `getDayView` stays as it is, including the nullable return type. Existing callers construct the calendar with an activity and null attributes, ask for days 15, 16 and 25, and expect null for 26; all of that continues to hold. The removed fields are private, so no other class can depend on them. The documentation of `getDayView` should refer to days without a cell and stop repeating the range, otherwise the comment becomes one more copy to maintain. The header comment should also say where the days are declared.

One mistake remains possible: a wrong pairing inside the map, such as the same id under two days, or a day entered twice, where the later entry wins. A test should therefore check that `getDayView` returns a non-null cell for each day from 14 to 25, that these twelve cells are distinct, and that each has the expected view id. It should also check that 13 and 26 return null. A further case should assign the calendar's `listener` after construction, trigger the callback of every cell through its own listener, and confirm that each event arrives once, with the day that was passed in.

@@ -3,7 +3,7 @@
  * and shows either the closed or the open section, based on the check-in flag read at
  * construction. It funnels every cell's callbacks into its own listener, so a screen needs to set
  * only one listener. getDayView returns a cell by day of month, so a caller can, for example, call
- * updateState on it.
+ * updateState on it. The days and the cells that show them are declared once, in DAY_VIEW_IDS.
  */
 package com.norsalix.art.view
 
@@ -19,18 +19,8 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
 class Xmas2023CheckInView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val day12_14View: Xmas2023CheckInDayView
-    private val day12_15View: Xmas2023CheckInDayView
-    private val day12_16View: Xmas2023CheckInDayView
-    private val day12_17View: Xmas2023CheckInDayView
-    private val day12_18View: Xmas2023CheckInDayView
-    private val day12_19View: Xmas2023CheckInDayView
-    private val day12_20View: Xmas2023CheckInDayView
-    private val day12_21View: Xmas2023CheckInDayView
-    private val day12_22View: Xmas2023CheckInDayView
-    private val day12_23View: Xmas2023CheckInDayView
-    private val day12_24View: Xmas2023CheckInDayView
-    private val day12_25View: Xmas2023CheckInDayView
+    // The inflated cells by day of month, with one entry for each entry of DAY_VIEW_IDS
+    private val dayViews: Map<Int, Xmas2023CheckInDayView>
 
     var listener: Xmas2023CheckInDayView.CheckInDayListener? = null
 
@@ -42,24 +32,16 @@
         findViewById<View>(R.id.cl_close).visibility = if (!checkInOpen.value) View.VISIBLE else View.GONE
         findViewById<View>(R.id.cl_open).visibility = if (!checkInOpen.value) View.GONE else View.VISIBLE
 
-        day12_14View = findViewById(R.id.xmas2023_check_in_day_view_12_14)
-        day12_15View = findViewById(R.id.xmas2023_check_in_day_view_12_15)
-        day12_16View = findViewById(R.id.xmas2023_check_in_day_view_12_16)
-        day12_17View = findViewById(R.id.xmas2023_check_in_day_view_12_17)
-        day12_18View = findViewById(R.id.xmas2023_check_in_day_view_12_18)
-        day12_19View = findViewById(R.id.xmas2023_check_in_day_view_12_19)
-        day12_20View = findViewById(R.id.xmas2023_check_in_day_view_12_20)
-        day12_21View = findViewById(R.id.xmas2023_check_in_day_view_12_21)
-        day12_22View = findViewById(R.id.xmas2023_check_in_day_view_12_22)
-        day12_23View = findViewById(R.id.xmas2023_check_in_day_view_12_23)
-        day12_24View = findViewById(R.id.xmas2023_check_in_day_view_12_24)
-        day12_25View = findViewById(R.id.xmas2023_check_in_day_view_12_25)
+        // The ids can be resolved only now that the layout is inflated
+        dayViews = DAY_VIEW_IDS.mapValues { (_, viewId) ->
+            findViewById<Xmas2023CheckInDayView>(viewId)
+        }
 
         // Each cell gets a forwarding listener that reads this view's listener at callback time.
         // This lets the outer listener be assigned after construction, and a null listener drops
-        // the event. The loop relies on getDayView covering every day from 14 to 25.
-        for (day in 14..25) {
-            getDayView(day)?.listener = object : Xmas2023CheckInDayView.CheckInDayListener {
+        // the event. getDayView reads the same map, so every cell it returns is wired here.
+        for (dayView in dayViews.values) {
+            dayView.listener = object : Xmas2023CheckInDayView.CheckInDayListener {
                 override fun onDayClick(day: Xmas2023CheckInDay) {
                     listener?.onDayClick(day)
                 }
@@ -76,25 +58,11 @@
     }
 
     /**
-     * Maps a day of month to its cell; for example, 18 returns the 12.18 view, and any day outside
-     * 14 to 25 returns null.
+     * Maps a day of month to its cell; for example, 18 returns the 12.18 view, and any day without
+     * a cell in the calendar returns null.
      */
     fun getDayView(day: Int): Xmas2023CheckInDayView? {
-        return when (day) {
-            14 -> day12_14View
-            15 -> day12_15View
-            16 -> day12_16View
-            17 -> day12_17View
-            18 -> day12_18View
-            19 -> day12_19View
-            20 -> day12_20View
-            21 -> day12_21View
-            22 -> day12_22View
-            23 -> day12_23View
-            24 -> day12_24View
-            25 -> day12_25View
-            else -> null
-        }
+        return dayViews[day]
     }
 
     /**
@@ -114,4 +82,23 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        // The only list of calendar days: day of month to the id of its cell in the layout.
+        // Binding, listener wiring and getDayView all follow from it.
+        val DAY_VIEW_IDS: Map<Int, Int> = mapOf(
+            14 to R.id.xmas2023_check_in_day_view_12_14,
+            15 to R.id.xmas2023_check_in_day_view_12_15,
+            16 to R.id.xmas2023_check_in_day_view_12_16,
+            17 to R.id.xmas2023_check_in_day_view_12_17,
+            18 to R.id.xmas2023_check_in_day_view_12_18,
+            19 to R.id.xmas2023_check_in_day_view_12_19,
+            20 to R.id.xmas2023_check_in_day_view_12_20,
+            21 to R.id.xmas2023_check_in_day_view_12_21,
+            22 to R.id.xmas2023_check_in_day_view_12_22,
+            23 to R.id.xmas2023_check_in_day_view_12_23,
+            24 to R.id.xmas2023_check_in_day_view_12_24,
+            25 to R.id.xmas2023_check_in_day_view_12_25
+        )
+    }
 }
